The subscription screen fails silently when things go wrong. The presenter's toast callback is empty, so any message it sends never reaches the user. A missing fee is shown as "Join at $null/month". A null summary crashes the callback. A deadline that cannot be formatted leaves an old date on screen. Tapping join or cancel before both responses have arrived opens the next screen with empty extras.

Failures should be reported to the user, the screen should keep its last good state, and the next screens should only open once their data is present.

This screen gets its data from two asynchronous presenter requests. In `initView`, `presenter.getChargeFee()` runs once per creation. In `onResume`, `presenter.getSummaryInfo()` runs every time the screen comes back. The results arrive in `ChargeFeeSuccess` and `MineSummaryInfoSuccess`, which store them in `isChargeFee` and `summaryInfoBean` and update the views. Everything the user sees, and everything the next screens receive, depends on those two callbacks. Neither callback, nor the click handler, does anything useful when a response is missing or malformed.

The first gap is that `showToast(String msg)` has an empty body. It is part of the `MineView` contract, and the presenter probably uses it to report request failures and server messages. At the moment those messages are simply dropped, so the user sees the loader close and nothing else. Giving this method a real body is the cheapest way to make the presenter's own error reporting visible. It also gives the rest of this class one place to report its own failures. I want it to ignore a null or whitespace-only message, so that a careless call does not pop up an empty toast. `Toast` lives in `android.widget`, a package the file already imports from, so the only new import is `android.widget.Toast`. I check for blank strings with `trim().isEmpty()` from the standard library rather than a platform helper.

The second gap is in `ChargeFeeSuccess`. It stores the string and builds the button label by plain concatenation, so a null fee makes the join button read "Join at $null/month". The same null is also stored in `isChargeFee`. A blank string gives "Join at $/month". Neither is something a user should be asked to pay. When the fee is null or blank, I want the callback to report "Could not load the subscription price" through `showToast` and return early. The field stays unset and the button keeps whatever text it had, which is better than showing a broken price. A valid fee such as "4.99" is stored unchanged and still produces "Join at $4.99/month", so the existing comment about inserting the string without formatting stays true.

The third gap is in `MineSummaryInfoSuccess`, which dereferences `bean` on its first view update. A null body therefore throws a NullPointerException inside the callback and probably takes the activity down. For a null bean I want to show "Could not load your membership details" and return. That keeps the previous `summaryInfoBean` and the current title, renew text and button visibility. Because the summary is refetched on every resume, a later successful response will fill the screen in as usual.

Inside the same callback there is a quieter problem. When `TimeDateUtil.long2String` throws a `ParseException`, the catch block only prints the stack trace. The comment just above even says that tvTime keeps its previous text. By that point the code has already set `rlTime` to VISIBLE, because a grade response exists. So the row is shown with either the date from an earlier response or the layout's placeholder, and both are misleading. I want the catch block to keep the stack trace but also set `rlTime` to GONE. The screen then looks as it does for a non-member expiry row rather than showing a wrong date. The comment above the block describes the old behaviour, so it has to be corrected to say the row is hidden on a parse failure.

The most consequential gap is in `onClick`. Both branches put `summaryInfoBean` and `isChargeFee` into the intent exactly as they stand at click time. The comment there openly says either may be null if its response has not arrived. `ReviewSubscriptionActivity` and `CancelPrimeActivity` then start without the data they exist to show. In the join case, the analytics event "Lorsato_Prime_Info_Page" is also logged for a visit that cannot work. This can happen on a slow network, and it also happens whenever the fee request has failed, because nothing requests the fee again after creation.

For the click handler I want a private check that runs before either branch. If the summary is missing, it tells the user the membership details are still loading and calls `presenter.getSummaryInfo()` again. If the fee is missing, it says the price is still loading and calls `presenter.getChargeFee()` again. In both cases it returns false so nothing opens. The re-request is what makes this useful rather than merely defensive. Without it, one failed fee request leaves the join button disabled in practice until the activity is recreated. With it, the user's next tap starts a recovery.

I considered disabling the buttons until both responses arrive. However, the visibility of `tvJoin` and `tvCancelPrime` is already driven by `isAutoRenewal()` in the summary callback. Adding an enabled state on top would tangle two concerns and still give no feedback or retry. Another option was to let the next screens cope with null extras. That would spread the same check across two activities and still open a screen that has nothing to show. Guarding at the point of navigation keeps the fix inside this class, and the user learns why nothing happened.

Both branches forward both extras, so I require both values for both paths. The cancel path may need the fee less, but it is passed the fee today. I will not change what the cancel screen receives when it does open. With the guard in place, the comment about extras possibly being null is no longer true. It should instead say that the check above guarantees both are set. The class header also says the next screen's data depends on which responses have arrived, and that sentence needs rewording to describe the guarded behaviour.

Here is a concrete case. Suppose the fee request fails or returns null, and the user taps join. Today, `ChargeFeeSuccess(null)` sets the label to "Join at $null/month", and the tap starts `ReviewSubscriptionActivity` with a null "isChargeFee" extra and logs the analytics event. With the new code, the null fee shows "Could not load the subscription price" and the label is left alone. The tap shows "The subscription price is still loading, please try again in a moment", calls `getChargeFee()` again, and opens nothing. No analytics event is logged.

A second case: a response arrives whose grade response is present but whose deadline cannot be parsed. Today the title reads "Welcome \nto Prime", `rlTime` is visible, and `tvTime` shows whatever it showed before. With the new code the title is the same, but the expiry row is hidden. For a well-formed response everything is unchanged: the same texts, the same visibilities and the same "dd/MM/yyyy" date.

A few edge cases matter. Repeated taps while data is missing send repeated requests. The loader callbacks will probably show and dismiss the indicator for each one. That is acceptable because each tap is a deliberate user action, not a loop. If the presenter already reports a failure through `showToast` and the later tap adds its own message, the user sees two short toasts in sequence. Both are accurate. A summary that arrives after the fee, or the other way round, is unaffected, because the check only looks at the fields at tap time. I am leaving `errorLoading` alone. It cannot tell which request failed, and the presenter's own message now reaches the user through `showToast`.

Callers are unaffected. `EarnLorsatoActivity` still navigates by route path, and the generated binding still calls `onClick(View)` with the same signature. `showToast` keeps its signature, so the presenter needs no change. The field names, the intent extra keys "summaryInfoBean" and "isChargeFee", and the analytics event name all stay as they are, since the next screens and the analytics backend depend on them.

Tests should pin down several behaviours. A null or blank fee leaves `isChargeFee` null and keeps the join label free of "null". A tap with either field missing starts no activity and calls the matching presenter method exactly once. A tap with both fields set still starts the right activity with both extras and, on the join path, logs the event. A null summary bean leaves the previous state untouched. A `ParseException` from the date formatter hides `rlTime`. Finally, `showToast` with null or whitespace shows nothing.

@@ -3,8 +3,9 @@
  * on the join button and requests the monthly fee; on every resume it requests the member summary.
  * The presenter calls back into MineSummaryInfoSuccess and ChargeFeeSuccess, which store the
  * summary bean and the fee string in fields and switch between the join and cancel buttons.
- * Clicking either button forwards both stored values to the next screen, so what that screen
- * receives depends on which responses have arrived. The animation is cancelled in onDestroy.
+ * Clicking either button forwards both stored values to the next screen once both responses
+ * have arrived; until then the click reports what is missing and requests it again. The
+ * animation is cancelled in onDestroy.
  */
 package com.lorsato.mine.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,10 +120,15 @@
     @OnClick({R2.id.tvJoin, R2.id.tvCancelPrime})
     @Override
     public void onClick(View view) {
+        // Both next screens rely on the summary and the fee, so neither opens until both have
+        // arrived.
+        if(!isSubscriptionDataReady()){
+            return;
+        }
         if(view.getId() == R.id.tvJoin){
             Intent intent = new Intent(this,ReviewSubscriptionActivity.class);
-            // Both extras carry whatever the fields hold at click time, which is null if the
-            // matching response has not arrived yet.
+            // Both extras are set here, because the check above returns early while either
+            // response is still missing.
             intent.putExtra("summaryInfoBean",summaryInfoBean);
             intent.putExtra("isChargeFee",isChargeFee);
             startActivity(intent);
@@ -135,6 +142,25 @@
         }
     }
 
+    /**
+     * Checks that both responses the next screens depend on have arrived. When one is missing,
+     * the user is told why nothing opens and the missing request is sent again, so a failed
+     * request can be recovered by tapping once more.
+     */
+    private boolean isSubscriptionDataReady(){
+        if(summaryInfoBean == null){
+            showToast("Your membership details are still loading, please try again in a moment");
+            presenter.getSummaryInfo();
+            return false;
+        }
+        if(isChargeFee == null){
+            showToast("The subscription price is still loading, please try again in a moment");
+            presenter.getChargeFee();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -147,11 +173,22 @@
 
     @Override
     public void showToast(String msg) {
-
+        // The presenter reports failures through this callback; a missing or blank message is
+        // ignored rather than showing an empty toast.
+        if(msg == null || msg.trim().isEmpty()){
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void MineSummaryInfoSuccess(SummaryInfoBean bean) {
+        if(bean == null){
+            // Keeps the last good summary and the current buttons instead of failing on a
+            // missing body; the next resume requests the summary again.
+            showToast("Could not load your membership details");
+            return;
+        }
         this.summaryInfoBean = bean;
         // A null grade response is treated as non-member: the generic title shows and the expiry
         // row is hidden.
@@ -162,19 +199,26 @@
         tvRenews.setText(bean.isAutoRenewal()?"Your subscription renews":"Your subscription ends");
         tvJoin.setVisibility(bean.isAutoRenewal()?View.GONE:View.VISIBLE);
         tvCancelPrime.setVisibility(bean.isAutoRenewal()?View.VISIBLE:View.GONE);
-        // The deadline is formatted only when a grade response exists; a ParseException leaves
-        // tvTime with its previous text.
+        // The deadline is formatted only when a grade response exists; a ParseException hides
+        // the expiry row so no stale or placeholder date is shown.
         if(bean.getGradeLevelResponse() != null){
             try {
                 tvTime.setText(TimeDateUtil.long2String(bean.getGradeLevelResponse().getDeadline(), "dd/MM/yyyy"));
             } catch (ParseException e) {
                 e.printStackTrace();
+                rlTime.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void ChargeFeeSuccess(String chargeFee) {
+        if(chargeFee == null || chargeFee.trim().isEmpty()){
+            // Without this the button would read "Join at $null/month"; the field stays unset so
+            // the next join click asks for the fee again.
+            showToast("Could not load the subscription price");
+            return;
+        }
         this.isChargeFee = chargeFee;
         // For example, a fee of "4.99" displays as "Join at $4.99/month". The string is inserted
         // without any formatting.
